The circle picker can only bend a list one way: the circle always lies to the right of a vertical list, or below a horizontal one. A picker docked at the right or bottom edge of the screen needs the opposite curve, with the circle on its left or above it, and cannot have it today.

Let whoever creates the layout changer choose the side. The children should curve towards the chosen side, and getRect should report the box on that side. Creating it with only a radius must keep today's layout and today's rectangle, from Kotlin and Java alike.

The direction of the bend is fixed in two places that have to agree. In the pass over the children, translation2 is the radius minus the adjacent side of the angle, and changeTranslation2 writes that value as it stands to translationX for a vertical list and to translationY for a horizontal one. In getRect the box starts at 0 across the scroll axis and ends at twice the radius. Nothing in either place lets a caller ask for the other side.

Since the adjacent side is at most the radius, translation2 is never negative. Children of a vertical list can therefore only move right as they leave the midpoint, and children of a horizontal list can only move down. That puts the centre of the circle to the right of the list or below it. A picker docked at the right edge of a screen wants the mirror image, where the middle child sticks out to the right and the others fall back to the left.

The mirror image needs little new geometry. If the centre moves to the other side, the angle for a given distance from the midpoint stays the same, and so does the opposite side. Translation along the scroll axis is therefore identical for both sides. Only the movement across the axis changes, and it changes by its sign alone. This is why I leave translation1 and the angle untouched and work only on the second translation and the rectangle.

One tempting shortcut is to let callers pass a negative radius. I reject it because radius also feeds the angle calculation and every edge of getRect except the one fixed at 0. A negative value there would flip the angle too, and it would give a Rect whose left edge lies beyond its right. An explicit choice of side keeps radius a plain length and says at the call site what is meant.

I also prefer an enum to a boolean. A call with true as its second argument says nothing about direction, while CircleSide.BEFORE can be read. I avoid LEFT and RIGHT because the same class serves both orientations, and I avoid START and END because on Android they suggest layout direction, which this geometry does not consult. AFTER means right of a vertical list or below a horizontal one, BEFORE means left or above, and the comments on the values spell that out.

The sign belongs in changeTranslation2, because that helper already owns the decision about which view property receives the second translation. Its parameter becomes inset, the unsigned distance towards the centre of the circle, and the helper turns it into a signed translation before the orientation check. The pass over the children then needs no branch of its own. I only extend the comment above translation2, so that a reader knows the value there is a magnitude and where its direction is decided.

Take a vertical list with radius 300 and a child whose centre is 157 pixels below the midpoint. Assuming the MathUtils helpers compute what their names say, the angle is 157 / 300, about 0.523 radians or 30 degrees. The opposite side is about 150, so translation1 is about -7, and the adjacent side is about 260, so translation2 is about 40. Today the child gets translationX of about 40 and moves right. With AFTER the result is the same. With BEFORE the child gets about -40 and moves left, while translationY stays at about -7.

A child exactly on the midpoint has angle 0 and translation2 of 0. With BEFORE, negating that gives negative zero as a float, which places the view exactly as zero does. The comment in the pass says that a child beyond 180 degrees is not moved. Leaving a child in place means the same thing on either side, so that rule should need no change, though it is worth including in a test.

getRect has to follow the choice, otherwise anything drawn from it would probably sit on the wrong side of the bent children. Across the axis, the box for AFTER keeps its start at 0. For BEFORE it has to end at the far edge of the list, so it starts at the size of the list across the axis minus twice the radius. I put this into getCrossStart, backed by getCrossSize, which picks width for a vertical list and height for a horizontal one. Both orientations then derive their two cross edges from a single start value.

For a vertical list of width 800 and height 1000 with radius 300, getRect returns left 0, top 200, right 600 and bottom 400 today, and still does with AFTER. With BEFORE it returns left 200, top 200, right 800 and bottom 400. If the list is narrower than the diameter, say width 300, the BEFORE box runs from -300 to 300. That is correct, because the circle reaches past the list on that side just as the AFTER box reaches past it on the other, so I do not clamp it.

The far edge along the scroll axis, radius * 3 - layoutManager.height / 2, looks odd to me. In the example it gives 400, where the midpoint plus the radius would be 800. The existing comment documents 400, and a caller may rely on it, so I keep the expression for both sides instead of quietly changing a result that nobody asks to change. Whether it is intended is a separate question that should be checked with whatever draws from this rectangle.

Compatibility rests on the constructor. A default value of AFTER keeps Kotlin code that passes only a radius compiling and behaving as it does now. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a constructor taking a single int. One thing remains for the author of a layout: with BEFORE the children move left or up from where the list places them, so the items need free space on that side or they will probably be clipped. I state this in the enum's comment.

Tests should pin down the default first: with only a radius, the second translation is not negative and the rectangle matches today's numbers in both orientations. Then, for the same list with BEFORE, each child's translation across the axis should be the exact negative of the AFTER value, with an equal translation along it. The rectangle should end at the width of a vertical list or the height of a horizontal one. A list smaller than the diameter deserves its own case, so that nobody later clamps the negative start.

@@ -1,9 +1,10 @@
 /*
- * Bends a straight list onto a circle of fixed radius lying to one side of it. For each attached
- * child, the distance of its centre from the list's midpoint along the scroll axis is turned into
- * an angle through MathUtils. Two translations then move the child along and across the axis onto
- * the arc, and alpha and scale drop as the angle grows. The super call must run first, since it
- * stores the manager every helper reads.
+ * Bends a straight list onto a circle of fixed radius lying on the side of it that circleSide
+ * picks. For each attached child, the distance of its centre from the list's midpoint along the
+ * scroll axis is turned into an angle through MathUtils. Two translations then move the child
+ * onto the arc, one along the axis and one across it towards the circle's centre, and alpha and
+ * scale drop as the angle grows. The super call must run first, since it stores the manager every
+ * helper reads.
  */
 package com.jalrilio.library.view.picker
 
@@ -15,10 +16,44 @@
 import com.jalrilio.library.util.MathUtils
 import com.jalrilio.library.util.progressPercentToValue
 
-class Circle2DLayoutChanger(val radius: Int): LayoutChangerImpl() {
+class Circle2DLayoutChanger @JvmOverloads constructor(
+        val radius: Int,
+        val circleSide: CircleSide = CircleSide.AFTER): LayoutChangerImpl() {
+
+    /**
+     * The side of the list on which the centre of the circle lies. Children move towards that
+     * side as they leave the midpoint, starting from where the list has placed them, so the items
+     * need free space there.
+     */
+    enum class CircleSide {
+        /** Right of a vertical list, below a horizontal one. */
+        AFTER,
+
+        /** Left of a vertical list, above a horizontal one. */
+        BEFORE
+    }
+
     override fun onLayoutChanged(layoutManager: ChangerLinearLayoutManager) {
         super.onLayoutChanged(layoutManager)
         changeLayoutToCircle2D(layoutManager)
+    }
+
+    // RecyclerView 在垂直于滑动方向上的大小
+    private fun getCrossSize(): Int {
+        return if (layoutManager.orientation == VERTICAL) {
+            layoutManager.width
+        } else {
+            layoutManager.height
+        }
+    }
+
+    // 圆的外接矩形在垂直于滑动方向上的起点
+    private fun getCrossStart(): Int {
+        return when (circleSide) {
+            CircleSide.AFTER -> 0
+            // Negative when the list is smaller than the diameter: the circle reaches past it.
+            CircleSide.BEFORE -> getCrossSize() - radius * 2
+        }
     }
 
     // 从 RecyclerView 中心点到切点的线段, 请注意这里计算规则, 永远是有正值
@@ -66,8 +101,12 @@
         }
     }
 
-    // 改变子控件位移第二部分
-    private fun changeTranslation2(childView: View, translation: Float) {
+    // 改变子控件位移第二部分, inset 是朝圆心方向移动的距离, 正负由圆心在哪一侧决定
+    private fun changeTranslation2(childView: View, inset: Float) {
+        val translation = when (circleSide) {
+            CircleSide.AFTER -> inset
+            CircleSide.BEFORE -> -inset
+        }
         if (layoutManager.orientation == VERTICAL) {
             childView.translationX = translation
         } else {
@@ -91,6 +130,7 @@
             // Y 轴位移是圆弧与 RecyclerView 确定直线之间的距离差值
             val translation1 = MathUtils.calc_oppositeSide_byOppositeAngleRadianAndHypotenuse(angleRadians, radius.toDouble()) - deltaVnLoc
             // X 轴位移是圆的半径到圆上端点、与中间线组成的角度的邻边的值, 即切点到
+            // 这里只算距离, 不会是负值, 方向由 changeTranslation2 根据 circleSide 决定
             val translation2 = radius - MathUtils.calc_adjacentSide_byOppositeAngleRadianAndHypotenuse(angleRadians, radius.toDouble())
             // 如果中心点偏移角度已经过了 180 度, 那么就不移动位置了
             changeTranslation1(childAt, translation1.toFloat())
@@ -122,23 +162,29 @@
     }
 
     /**
-     * Across the scroll axis the box spans 0 to twice the radius; along it, it starts one radius
-     * before the midpoint. With height 1000 and radius 300 it is left 0, top 200, right 600,
-     * bottom 400.
+     * Across the scroll axis the box is twice the radius long. It starts at 0 when the circle lies
+     * AFTER the list, and ends at the list's far edge when the circle lies BEFORE it. Along the
+     * axis it starts one radius before the midpoint, whichever side is chosen.
+     *
+     * For a vertical list with width 800, height 1000 and radius 300:
+     * AFTER gives left 0, top 200, right 600, bottom 400;
+     * BEFORE gives left 200, top 200, right 800, bottom 400.
      */
     fun getRect(): Rect {
+        val crossStart = getCrossStart()
+        val crossEnd = crossStart + radius * 2
         return if (layoutManager.orientation == VERTICAL) {
             Rect(
-                    0,
+                    crossStart,
                     layoutManager.height / 2 - radius,
-                    radius * 2,
+                    crossEnd,
                     radius * 3 - layoutManager.height / 2)
         } else {
             Rect(
                     layoutManager.width / 2 - radius,
-                    0,
+                    crossStart,
                     radius * 3 - layoutManager.width / 2,
-                    radius * 2)
+                    crossEnd)
         }
     }
 }
